The measurement DAO interface is harder to read than its job warrants. Overloads that write a measurement's own anchors and building points sit among the catalogue methods, where they are easily mistaken for the ones that store available anchors and building points. Deletes come first, and the single-measurement read sits far from the writes it belongs with. The three catalogue reads also spell out full package paths for types that neighbouring methods name simply. Please make the interface read as two clear groups, measurement operations and catalogue operations, without the repeated paths. Every signature and all behaviour must stay the same for callers and implementers.

This interface serves two kinds of data. One is the measurement itself: the matrix, its cells, markers, anchors and building points, plus the read by id, the pending flag, the id change and the deletes. The other is the catalogue of available anchors, building points and parts. The declarations do not keep these apart. The interface opens with deleteById and deleteAllPending, goes on to the measurement inserts, then the updates, then getById, and then slides into the catalogue, where two measurement inserts turn up again on either side of getAvailableParts.

That last point is the one that really costs a reader something. Almost every write here is called insert, so the parameter type is the only thing that tells the overloads apart. The overload taking Anchor[] and the one taking MatrixMeasurementAvailableAnchor[] even share the parameter name anchors, and both building-point overloads use buildingPoints. When the Anchor[] one sits directly below the insert for available parts, it looks like another catalogue write. Position ought to help distinguish them, and today it misleads.

The second awkwardness is in the three catalogue reads. Each wraps its element type in a List and writes the type with its whole package path, which stretches the lines and buries the only word that matters. The catalogue inserts beside them already use MatrixMeasurementAvailableAnchor, MatrixMeasurementAvailableBuildingPoint and MatrixMeasurementAvailablePart as simple names, so the file resolves those names without any new import. The paths are pure repetition.

My approach is to order the declarations by what they act on. The measurement inserts come first and run on through Anchor[] and BuildingPoint[], followed by getById, the two updates and the two deletes. The catalogue comes after that, with each insert paired with its read. A short comment on the Anchor[] overload and another on the first catalogue insert state the distinction outright, because ordering alone is easy to erode when someone appends a method later.

I consider giving the catalogue writes distinct names, which would remove the ambiguity altogether, but callers and the implementing interface depend on insert. The repository calls dao.insert with a typed array and leaves the choice to overload resolution, and MatrixMeasurementDaoRoom overrides the members by name. Splitting the catalogue into a parent interface is the other tempting route. It brings in a new type and raises visibility questions for the Kotlin code that extends this interface, which is a lot of machinery for a problem of arrangement.

Nothing should change for callers. Take an argument of type Anchor[] holding two anchors: under the present declarations it selects the overload whose parameter is Anchor[] and whose continuation takes Unit. Under the new order it selects exactly the same overload, since Java and Kotlin choose by parameter type and never by position in the source. An array of MatrixMeasurementAvailableAnchor likewise still goes to the catalogue overload.

The reads work out the same way. Today getAvailableAnchors takes a continuation for a List of de.velnenia.scaffolding.app.features.matrixmeasurement.model.anchors.MatrixMeasurementAvailableAnchor. Afterwards it takes one for a List of MatrixMeasurementAvailableAnchor, which is the same type under its short name. The erased signature is a single Continuation parameter returning Object in both cases, so code already compiled against the interface links as before. MatrixMeasurementDaoRoom overrides this read with a List of the same element type, and that still matches.

The existing comments need some care, because a few of them depend on context. The note on getAvailableAnchors says the building-point and part reads below behave alike, and that stays true because those two reads keep their places after it. The remark that the MatrixWithCells insert differs from the other inserts does not depend on order at all. The getById comment travels with its method unchanged. The new comment on Anchor[] says it also covers the building-point overload that follows, so those two have to stay adjacent.

There is no new behaviour for a test to pin down. The useful check is that the module compiles, including the Room interface and the repository, since a mistyped parameter or a dropped method would show up there as an override that matches nothing. If the project has database tests, one that stores both a measurement's anchors and some available anchors, then reads back getById and getAvailableAnchors, would guard the distinction this arrangement is meant to make plain. It should pass equally well before and after.

@@ -26,10 +26,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MatrixMeasurementDao {
-   Object deleteById(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
-
-   Object deleteAllPending(@NotNull Continuation<? super Unit> continuation);
-
    /**
     * Unlike the other inserts, this overload completes with a String through its Continuation.
     */
@@ -45,6 +41,19 @@
 
    Object insert(@NotNull Marker[] markers, @NotNull Continuation<? super Unit> continuation);
 
+   /**
+    * Stores anchors that belong to a measurement, as the next overload does for building points.
+    * The catalogues of available anchors and building points have their own overloads below.
+    */
+   Object insert(@NotNull Anchor[] anchors, @NotNull Continuation<? super Unit> continuation);
+
+   Object insert(@NotNull BuildingPoint[] buildingPoints, @NotNull Continuation<? super Unit> continuation);
+
+   /**
+    * The Continuation receives the matrix joined with its cells as one MatrixWithCells.
+    */
+   Object getById(@NotNull String id, @NotNull Continuation<? super MatrixWithCells> continuation);
+
    Object updatePendingStateById(@NotNull String id, boolean pending, @NotNull Continuation<? super Unit> continuation);
 
    /**
@@ -52,28 +61,27 @@
     */
    Object updateId(@NotNull String oldId, @NotNull String newId, @NotNull Continuation<? super Unit> continuation);
 
+   Object deleteById(@NotNull String id, @NotNull Continuation<? super Unit> continuation);
+
+   Object deleteAllPending(@NotNull Continuation<? super Unit> continuation);
+
    /**
-    * The Continuation receives the matrix joined with its cells as one MatrixWithCells.
+    * From here on the methods deal with the catalogues of available anchors, building points and
+    * parts, which are stored separately from the measurements above.
     */
-   Object getById(@NotNull String id, @NotNull Continuation<? super MatrixWithCells> continuation);
-
    Object insert(@NotNull MatrixMeasurementAvailableAnchor[] anchors, @NotNull Continuation<? super Unit> continuation);
 
    /**
     * Takes no filter parameter; the building-point and part catalogue reads below work the same
     * way.
     */
-   Object getAvailableAnchors(@NotNull Continuation<? super List<de.velnenia.scaffolding.app.features.matrixmeasurement.model.anchors.MatrixMeasurementAvailableAnchor>> continuation);
+   Object getAvailableAnchors(@NotNull Continuation<? super List<MatrixMeasurementAvailableAnchor>> continuation);
 
    Object insert(@NotNull MatrixMeasurementAvailableBuildingPoint[] buildingPoints, @NotNull Continuation<? super Unit> continuation);
 
-   Object getAvailableBuildingPoints(@NotNull Continuation<? super List<de.velnenia.scaffolding.app.features.matrixmeasurement.model.buildingpoints.MatrixMeasurementAvailableBuildingPoint>> continuation);
+   Object getAvailableBuildingPoints(@NotNull Continuation<? super List<MatrixMeasurementAvailableBuildingPoint>> continuation);
 
    Object insert(@NotNull MatrixMeasurementAvailablePart[] parts, @NotNull Continuation<? super Unit> continuation);
 
-   Object insert(@NotNull Anchor[] anchors, @NotNull Continuation<? super Unit> continuation);
-
-   Object getAvailableParts(@NotNull Continuation<? super List<de.velnenia.scaffolding.app.features.matrixmeasurement.model.parts.MatrixMeasurementAvailablePart>> continuation);
-
-   Object insert(@NotNull BuildingPoint[] buildingPoints, @NotNull Continuation<? super Unit> continuation);
+   Object getAvailableParts(@NotNull Continuation<? super List<MatrixMeasurementAvailablePart>> continuation);
 }
